The column test in the news list tests fails with bare "expected/but was" messages or a NullPointerException when no screen opens or no news is passed. Failures should state which row or news item is wrong and what was expected.

In the column test, the checks on column 2 (four items, every item of type 2, one headline page) use plain assertEquals. If one item belongs to another column, the failure reads only "expected:<2> but was:<3>". It does not say which news item was wrong. The row click is worse. The test calls open.getComponent().getClassName() right after next(), and it casts open.getParcelableExtra(Consts.PASS_NEWS) and calls getNid() on it. If the click starts nothing, next() probably returns null. The test then dies with a NullPointerException inside the test body, and nothing in it points at the click handler. The same happens when the intent has no component, or when the news screen is opened without a news item under PASS_NEWS.

I want each failure to name its cause. I also want the missing intent, component and extra to be their own assertions, in the order the test already relies on them. A try/catch around the whole block would hide which step failed, so I use assertNotNull before each dereference. I add that import next to the other static Assert imports. I read the extra into a local News so it is checked once and then compared. The type check inside the loop gets a message with n.getNid(), so a stray item is named.

No check becomes looser. The expected values stay 4, 2, 1, NewsContentActivity and ns.get(0).getNid(). The assertions only gain messages and null guards. The clicked position is still list.getHeaderViewsCount(), and the message includes that row.

Take an example where the click listener is missing. Today the test stops with a NullPointerException at open.getComponent(). With the new checks it fails with "clicking the news row at position 1 started no activity", if the list has one header. Another example: the news screen opens but the item is not put under PASS_NEWS. Today that is again a NullPointerException at getNid(). Now it fails with "the news screen was opened without a news item under PASS_NEWS". If the wrong item is passed, the failure reads "the news screen was opened for the wrong news item" along with the expected and actual nids.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,20 +56,26 @@
 		ListView list = (ListView) main.findViewById(R.id.news_listview);
 		List<News> ns = news(list);
 		// Column 2 has 4 news items, all of type 2, and a single headline page.
-		assertEquals(4, ns.size());
+		assertEquals("column 2 should list 4 news items", 4, ns.size());
 		for (News n : ns) {
-			assertEquals(2, n.getTypeId());
+			assertEquals("column 2 lists news " + n.getNid() + " from another column", 2, n.getTypeId());
 		}
 		ViewPager pager = (ViewPager) main.findViewById(R.id.headerPager);
-		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("column 2 should have one headline page", 1, pager.getAdapter().getCount());
 
 		// The first news row comes after the header views, so its position equals the header
 		// count.
 		int row = list.getHeaderViewsCount();
 		list.performItemClick(null, row, row);
 		Intent open = next();
-		assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(ns.get(0).getNid(), ((News) open.getParcelableExtra(Consts.PASS_NEWS)).getNid());
+		assertNotNull("clicking the news row at position " + row + " started no activity", open);
+		assertNotNull("the activity started by a news row has no component", open.getComponent());
+		assertEquals("clicking a news row opens the wrong screen",
+				NewsContentActivity.class.getName(), open.getComponent().getClassName());
+		News passed = (News) open.getParcelableExtra(Consts.PASS_NEWS);
+		assertNotNull("the news screen was opened without a news item under PASS_NEWS", passed);
+		assertEquals("the news screen was opened for the wrong news item",
+				ns.get(0).getNid(), passed.getNid());
 	}
 
 	@Test
